Two quick taps on the med card can open the same destination twice, because every tap on a conclusion, an appointment, the disease categories, a diary or the main info prompt goes straight to the caller. The user then probably has to press back twice. On any one page, a tap that opens something should be ignored if it comes less than half a second after the last accepted one, even when it points to a different destination. Reloading the med card and the diary selection action must keep responding to every tap.

Each page hands the caller's callbacks directly to the screen it draws. `PatientEventsScreen` receives `onConclusionOpen` and `onAppointmentDetailOpen` as they are, `PatientDetailScreen` receives `onDiseasesOpen`, and `DiariesScreen` receives `onEditMainInfoClick` and `onDiaryClick`. Nothing between the screen and the caller considers how close together two events are, so two reported taps always become two calls. If the caller navigates on each call, which is probably the case, the same destination lands on the back stack twice.

The pager page is a good place to solve this, because the opening callbacks of all three tabs pass through it. Guarding each callback separately would stop a double tap on one conclusion, but it would still let a conclusion and an appointment open together when two rows are hit almost at once. I therefore want one gate per page, shared by every callback on that page that opens something. A tap either passes the gate and starts the window, or is dropped.

The gate has to outlive recomposition. `MedCardScreenMedCardContentClosure` is not composable itself, so a gate created directly in its body would be replaced each time the caller builds the lambda again, possibly between the two taps. Inside the page lambda I can use `remember`, which keeps the gate for as long as the page stays composed. The cost is that two neighbouring pages have separate gates, so a tap on each of them during a swipe is not covered. The double tap I care about happens on a single page, so I accept that limit.

The callbacks may change while the gate stays. For this reason each wrapped callback is remembered with both the gate and the original callback as keys. If the caller supplies a new `onDiaryClick`, the wrapper is rebuilt around it and no stale lambda is called, while the time of the last accepted tap survives in the gate. When the keys are equal, the screen receives the same wrapper instance again, so wrapping does not by itself give the screen a changed parameter on every recomposition.

Suppose the user taps a conclusion with the id "c1" at 0 ms and again at 120 ms. At present `onConclusionOpen("c1")` runs twice. With the gate, the first call passes and the second is dropped, because 120 ms is below the 500 ms window. If appointment 7 is tapped at 120 ms instead, `onAppointmentDetailOpen(7)` runs today but is dropped with the gate, since both callbacks share it.

A dropped tap must not restart the window, otherwise impatient tapping could keep the page blocked. With taps at 0, 300 and 550 ms, the tap at 300 ms is ignored and the tap at 550 ms passes, because it is measured from 0 ms. The comparison is strict, so a tap at exactly 500 ms also passes. The first tap on a new page has no earlier time to compare with and always passes. I measure with `System.nanoTime()`, since a change to the device's wall clock must not lengthen or shorten the window.

Two callbacks stay outside the gate. `onErrorRetry`, which the details page uses for its back event, reloads the med card and opens nothing. `onSelectDiariesClick` may well switch a selection mode, and there a quick second tap would be deliberate. It still has to be checked that `onDiaryClick` always opens a diary. If it also marks diaries while a selection is active, fast taps on several rows would be lost, and it should then bypass the gate as well.

A Compose test should click a conclusion twice in quick succession and expect one call with the right id, then wait longer than the window and expect a further click to arrive. A second case should follow a conclusion with an appointment on the same page and expect only the first. A third should confirm that two quick `onSelectDiariesClick` events both reach the caller. Because the gate reads real time, the waits have to use real time too, not the test's virtual animation clock.

@@ -1,7 +1,9 @@
 /*
  * Builds the lambda a pager calls to draw each page. It looks up the page's tab in state.tabs and
  * renders the events, patient detail or diaries screen for that tab. Every screen gets the same
- * contentPadding, and the caller's navigation callbacks are handed on unchanged. The page is used
+ * contentPadding. A callback that opens something is dropped when it comes within half a second of
+ * the last accepted one on the same page; the retry and diary selection callbacks are handed on
+ * unchanged. The page is used
  * as a direct index into state.tabs, so it must be within 0 until tabs.size or the lookup throws.
  * The when has no else branch, so each MedCardTab value needs its own branch here.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import ru.evlarex.dorretro.presentation.patients.medcard.detail.PatientDetailScreen
 import ru.evlarex.dorretro.presentation.patients.medcard.detail.model.MedCardPatientDetailContract
@@ -19,6 +22,32 @@
 import ru.evlarex.dorretro.presentation.patients.medcard.events.PatientEventsScreen
 import ru.evlarex.dorretro.presentation.patients.medcard.diaries.PatientDiaryUiModel
 import ru.evlarex.dorretro.presentation.patients.disease.DiseasesSelectInput
+
+// Time after an accepted tap during which further opening taps on the same page are ignored.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+// Lets one opening tap through per window. All guarded callbacks of a page share one gate, so two
+// different destinations cannot be opened together either.
+private class MedCardNavigationGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun guard(open: () -> Unit): () -> Unit = {
+        if (tryAccept()) open()
+    }
+
+    fun <T> guard(open: (T) -> Unit): (T) -> Unit = { argument ->
+        if (tryAccept()) open(argument)
+    }
+
+    // A rejected tap leaves the window as it is, so repeated tapping cannot extend it.
+    private fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
 
 // Pager page content: shows the screen that belongs to the tab at the given page.
 @Suppress("FunctionName")
@@ -36,15 +65,22 @@
     onDiaryClick: (PatientDiaryUiModel) -> Unit,
     onEditMainInfoClick: () -> Unit
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
+    // Remembered here so that the window survives recomposition and new callback instances.
+    val gate = remember { MedCardNavigationGate() }
+
     when (state.tabs[page]) {
         // Only the events page takes the conclusion and appointment detail callbacks.
         MedCardTab.Events -> {
-            // Conclusions open with a String and appointment details with an Int, both forwarded
-            // exactly as the events screen reports them.
+            // Conclusions open with a String and appointment details with an Int; the gate passes
+            // an accepted value on exactly as the events screen reports it.
             PatientEventsScreen(
                 contract = eventsContract,
-                onConclusionOpen = onConclusionOpen,
-                onAppointmentDetailOpen = onAppointmentDetailOpen,
+                onConclusionOpen = remember(gate, onConclusionOpen) {
+                    gate.guard(onConclusionOpen)
+                },
+                onAppointmentDetailOpen = remember(gate, onAppointmentDetailOpen) {
+                    gate.guard(onAppointmentDetailOpen)
+                },
                 contentPadding = contentPadding
             )
         }
@@ -54,15 +90,17 @@
         MedCardTab.PatientDetail -> PatientDetailScreen(
             contract = detailContract,
             onBackClick = onErrorRetry,
-            onDiseasesOpen = onDiseasesOpen,
+            onDiseasesOpen = remember(gate, onDiseasesOpen) { gate.guard(onDiseasesOpen) },
             contentPadding = contentPadding
         )
 
         // Diaries' fill-in prompt opens the patient's main info form.
         MedCardTab.Diaries -> DiariesScreen(
             contract = diariesContract,
-            onFillPatientClick = onEditMainInfoClick,
-            onDiaryClick = onDiaryClick,
+            onFillPatientClick = remember(gate, onEditMainInfoClick) {
+                gate.guard(onEditMainInfoClick)
+            },
+            onDiaryClick = remember(gate, onDiaryClick) { gate.guard(onDiaryClick) },
             onSelectDiariesClick = onSelectDiariesClick,
             contentPadding = contentPadding
         )
